In the repository loop of the URL check, the test "the URL starts with this prefix and the rest does not climb back above it" is written out twice, once for plugin protocols and once for directory prefixes. The rule should be stated once, so both cases stay identical.

For a repository that is not a "file:" entry, `checkReportLocation` compares the URL text `ext` against the repository in three ways. First it tests for an exact match. Then, for a repository ending in ":", it accepts when `ext.startsWith(repository) && !leavesPrefix(ext.substring(repository.length()))`. Last, after adding a trailing "/", it runs the same expression again on that prefix. The two prefix tests repeat the same pairing of `startsWith` and `leavesPrefix`, and the substring offset has to be kept in step with the prefix by hand each time. It would be easy to change one copy, for example the offset, and miss the other.

I want one small private helper that takes the URL text and a prefix and answers whether the URL lies below that prefix. Both branches then call it. I considered folding all three conditions into a single boolean expression. That would hide the "Plugin Protocols" comment and make the `repository.endsWith(":")` guard harder to read, so the three separate `if` blocks stay and only the repeated expression moves out. The helper sits next to `leavesPrefix`, since it is only a thin wrapper over it.

Behaviour must not change. The helper evaluates `startsWith` before `substring`, exactly like the current inline code, so `substring` still never runs on a string that is too short. `leavesPrefix` stays as it is. The `repository.endsWith(":")` guard still comes before the plugin-protocol test, and the exact-match test still comes first, so the order of acceptance is unchanged. A test should pin down that an entry like "http://host/reports" accepts "http://host/reports/a.rpt" and rejects "http://host/reports/../x", and that a "myproto:" entry accepts "myproto:a/b".

Take the repository "http://host/reports" and the URL "http://host/reports/a.rpt". Today the prefix becomes "http://host/reports/", the rest is "a.rpt", `leavesPrefix` returns false, and the URL is accepted. With the helper the same call returns true, so it is accepted. For "http://host/reports/../x" the rest is "../x", the depth drops to -1, and `leavesPrefix` returns true. The URL is not accepted by this repository, both before and after.

@@ -206,11 +206,11 @@
                             return;
                         }
                         // Plugin Protocols
-                        if (repository.endsWith(":") && ext.startsWith(repository) && !leavesPrefix(ext.substring(repository.length()))) {
+                        if (repository.endsWith(":") && isBelowPrefix(ext, repository)) {
                             return;
                         }
                         String prefix = repository.endsWith("/") ? repository : repository + "/";
-                        if (ext.startsWith(prefix) && !leavesPrefix(ext.substring(prefix.length()))) {
+                        if (isBelowPrefix(ext, prefix)) {
                             return;
                         }
                     }
@@ -237,6 +237,16 @@
         // At this point the URL may be the jar file URL or the URL without user info, not the
         // caller's original.
         throw new AccessDeniedException(BaseErrorCode.IllegalPath, url);
+    }
+
+    /**
+     * Whether the URL text starts with the given prefix and the rest does not climb above it.
+     * @param ext the URL text
+     * @param prefix the repository prefix
+     * @return true, if the URL lies below the prefix
+     */
+    private static boolean isBelowPrefix(String ext, String prefix) {
+        return ext.startsWith(prefix) && !leavesPrefix(ext.substring(prefix.length()));
     }
 
     /**
